The login dialog can only be submitted by tapping its button. Someone who types the password and presses the keyboard's done or go key, or enter on a hardware keyboard, gets no response from the form. They have to reach for the button, which may be hidden behind the soft keyboard on this full-screen dialog.

Finishing the password that way should submit the form exactly as the button does. The same checks and the same toasts must apply, in the same order, and a valid name and password should go to the presenter. The button must keep working unchanged.

Today the only way into the validation in this dialog is the click listener on `binding.loginButton`. That listener reads and trims `passwordInput` and `usernameInput`. It then walks four checks in a fixed order: empty password (R.string.g9), empty name (R.string.g7), password shorter than 6 (R.string.g_), name shorter than 6 (R.string.g8). Only when all four pass does it call `presenter.login(username, password)`. Nothing is attached to the password field itself. Pressing the keyboard's action key there therefore probably just closes the soft keyboard. The dialog uses a fullscreen theme with a transparent window, so the button may well sit under the keyboard while the user is typing. That makes the gap more than cosmetic.

The behaviour must stay identical whichever way the user submits. So the first step is to take the check-and-login sequence out of the anonymous click listener and put it into a private `submitLogin()` method. The click listener then calls that method. The new editor-action listener on `binding.passwordInput` calls the same method. The alternative would be a second copy of the four checks inside the editor listener, which the code nearly invites because the logic sits inline. Two copies would drift the first time someone changes a minimum length or a message, so one method it is. The explanatory comment about check order and trimming moves along with the checks, since it describes them.

For the editor listener I answer `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. Those are the actions a soft keyboard most plausibly sends from a final single-line field, and `GO` is what a layout would probably declare for a login field. A hardware enter key usually arrives with an unspecified action id and a non-null `KeyEvent`. For that case I check `KEYCODE_ENTER`. Enter comes as a down event followed by an up event. If I submitted on both, `presenter.login` would run twice and a failed check would show its toast twice. So I submit only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to other handling. Any other action, such as `IME_ACTION_NEXT` if the layout happens to declare it, returns false and keeps the platform's default. I don't want to hijack focus movement.

I deliberately leave the layout's `imeOptions` alone and don't force them from code. Setting them programmatically would overwrite any flags the layout already carries. Accepting both done and go covers the likely configurations anyway. The username field gets no listener. Submitting from the name field would almost always fail the empty-password check and toast at the user before they have even reached the password.

The edits are confined to this class. I add the imports for `KeyEvent`, `EditorInfo` and `TextView`. I reword the header comment, which currently says only the button checks the input. I adjust the comment in `onCreate` that says the button handler reuses the presenter, because now both handlers do. `submitLogin()` uses `getActivity()` and `binding` exactly as the inline code did, so the toasts still go to the hosting activity. The presenter is still the single instance built in `onCreate`.

Callers are unaffected. `BaseActivity` still constructs the dialog with the no-argument constructor. The activity test still finds it under the "loginDialog" tag and casts it to `RegisterDialog`. No public name changes, and the new method is private.

Take name "  abc  " and password "abcdefg". Tapping the button today and after the change gives the same result. Both values are trimmed, the password has 7 characters, the name has 3, so the last check fails and R.string.g8 is shown. Pressing done in the password field today does nothing to the form. After the change it runs the same path and shows the same R.string.g8 toast once.

Now take name "abcdefgh" and password "secret1", with enter pressed on a hardware keyboard. The down event calls `submitLogin()`, every check passes, and `presenter.login("abcdefgh", "secret1")` is called once. The up event is consumed without a second call. An empty password submitted with the go action shows R.string.g9, just as the button would.

A test should pin a few things down. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input should produce exactly one login attempt. A short name should produce the R.string.g8 toast through that path as well. A down/up pair of enter events should submit only once. `IME_ACTION_NEXT` should return false and trigger no toast. The existing button tests, if any, should pass untouched, since the click path now runs the very same method.

@@ -1,7 +1,7 @@
 /*
  * A full-screen login form dialog: a transparent window over the black no-title fullscreen theme.
- * A tap on the logo cancels it, and the button checks the typed name and password before passing
- * them to SelectLoginPresenter.
+ * A tap on the logo cancels it. The button, or the done/go/enter key in the password field, checks
+ * the typed name and password before passing them to SelectLoginPresenter.
  */
 package com.teltevan.soulsoother.dialog;
 
@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.teltevan.soulsoother.R;
 import com.teltevan.soulsoother.common.ToastUtil;
@@ -32,7 +35,7 @@
         int theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
         setStyle(style, theme);
         // The presenter is built once per fragment instance with the hosting activity, and the
-        // button handler reuses it.
+        // button and keyboard handlers reuse it through submitLogin().
         presenter = new SelectLoginPresenter(getActivity());
     }
 
@@ -54,25 +57,49 @@
         binding.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = binding.passwordInput.getText().toString().trim();
-                String username = binding.usernameInput.getText().toString().trim();
-                // The checks run in this order and stop at the first failure: empty password,
-                // empty name, password under 6, name under 6. Both values are trimmed first, so
-                // name "  abc  " with password "abcdefg" fails the last check and shows
-                // R.string.g8.
-                if (password.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), R.string.g9);
-                } else if (username.isEmpty()) {
-                    ToastUtil.showToast(getActivity(), R.string.g7);
-                } else if (password.length() < 6) {
-                    ToastUtil.showToast(getActivity(), R.string.g_);
-                } else if (username.length() < 6) {
-                    ToastUtil.showToast(getActivity(), R.string.g8);
-                } else {
-                    presenter.login(username, password);
+                submitLogin();
+            }
+        });
+        // Finishing the password with the keyboard's done or go action, or a hardware enter key,
+        // submits the form just like the button does.
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return binding.getRoot();
     }
+
+    private void submitLogin() {
+        String password = binding.passwordInput.getText().toString().trim();
+        String username = binding.usernameInput.getText().toString().trim();
+        // The checks run in this order and stop at the first failure: empty password,
+        // empty name, password under 6, name under 6. Both values are trimmed first, so
+        // name "  abc  " with password "abcdefg" fails the last check and shows
+        // R.string.g8.
+        if (password.isEmpty()) {
+            ToastUtil.showToast(getActivity(), R.string.g9);
+        } else if (username.isEmpty()) {
+            ToastUtil.showToast(getActivity(), R.string.g7);
+        } else if (password.length() < 6) {
+            ToastUtil.showToast(getActivity(), R.string.g_);
+        } else if (username.length() < 6) {
+            ToastUtil.showToast(getActivity(), R.string.g8);
+        } else {
+            presenter.login(username, password);
+        }
+    }
 }
